Neither constructor of the promo/sales-point pair takes the ids, so assigning a promo to several sales points means creating blank objects and filling each one in by hand. Let callers create a pair with both ids at once, and get the full list of pairs for one promo and a collection of sales-point ids, in order, with repeated ids yielding only one pair.

The class offers two ways to construct an instance, and neither carries any data. The no-argument constructor has an empty body, and the one taking an int names its parameter ignored and does nothing with it. An object whose whole purpose is to tie one promo to one sales point therefore always starts without either id, and the caller has to supply both afterwards. The need grows when a promo applies to several sales points: each caller has to write the same loop and decide for itself what a repeated id means.

I want two additions that build on each other. A constructor taking both Long ids gives a complete pair in one expression, and a static method on the same class uses it to turn one promo id and a collection of sales-point ids into a list. I keep the two existing constructors exactly as they are, because the empty one is probably needed by the JSON framework and the int one may have callers of its own. Giving the int argument a meaning would be the wrong route: it would silently change what those callers get. A two-argument Long constructor cannot be confused with either of them.

For the list, I pass the ids through a LinkedHashSet before building anything. Two pairs with the same promo and the same sales point say nothing more than one does, so collapsing them is the sensible reading, and the linked variant keeps the order of first appearance, which a plain HashSet would not promise. The method returns a list of the interface type, in line with the CREATOR declared just below, which is also typed on AppPromoFidelitySalesPoint. It carries no JSONElement annotation, so serialization should probably not notice it.

Take promo 7L with sales points 3L, 5L, 3L. Today the nearest thing to passing an id is new AppPromoFidelitySalesPointImpl(7), which compiles, picks the int constructor and drops the 7. With the new method the same promo and collection give two entries, 7 with 3 and then 7 with 5. A direct call to the new constructor with 7L and 3L gives an instance holding both values straight away.

Edge cases follow from the id types. A null id is stored as given, so a null inside the collection produces one pair with a null sales point and is not dropped. An empty collection gives an empty list, while a null collection fails with a NullPointerException when the set is built, which I leave and state in the comment. The returned list is a fresh ArrayList, so changing it does not touch the caller's collection. A test should pin down the order, the collapsed duplicate, the empty input, and that every entry carries the promo id.

@@ -11,6 +11,11 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.AppPromoFidelitySalesPoint;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AppPromoFidelitySalesPointImpl implements AppPromoFidelitySalesPoint {
 
@@ -70,6 +75,29 @@
     public AppPromoFidelitySalesPointImpl(int ignored) {
     }
 
+    /**
+     * Creates a complete pair. Both ids are stored as given, null included.
+     */
+    public AppPromoFidelitySalesPointImpl(Long idAppPromo, Long idFidelitySalesPoint) {
+        this.idAppPromo = idAppPromo;
+        this.idFidelitySalesPoint = idFidelitySalesPoint;
+    }
+
+    /**
+     * Pairs one promo with each of the given sales points.
+     * A repeated sales-point id gives a single pair, placed where the id first appears.
+     * The collection itself must not be null; the returned list is new and can be modified.
+     */
+    public static List<AppPromoFidelitySalesPoint> pairWithSalesPoints(Long idAppPromo, Collection<Long> idsFidelitySalesPoint) {
+        // The linked set drops repeated ids and keeps the caller's order.
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(idsFidelitySalesPoint);
+        List<AppPromoFidelitySalesPoint> pairs = new ArrayList<AppPromoFidelitySalesPoint>(distinctIds.size());
+        for (Long idFidelitySalesPoint : distinctIds) {
+            pairs.add(new AppPromoFidelitySalesPointImpl(idAppPromo, idFidelitySalesPoint));
+        }
+        return pairs;
+    }
+
     public static final Parcelable.Creator<AppPromoFidelitySalesPoint> CREATOR = new Parcelable.Creator<AppPromoFidelitySalesPoint>() {
         @Override
         public final AppPromoFidelitySalesPoint createFromParcel(Parcel source) {
